Voided-document records with a missing or malformed start or end sequence number stop the whole batch. Today such a value makes the numeric comparison fail. The validation then ends in a general runtime error, and every remaining record goes unchecked. Values like "1.5" or "-3" also pass as numbers, although a sequence number should be a plain run of digits.

Each bad sequence number should be reported as an ordinary error of its own record, naming the field and the document type, and validation should carry on with the next record.

Each record in the batch gives a `tipoComprobante`, a `secuencialInicio` and a `secuencialFin`, all read as strings. The type is looked up in the catalogs. The two sequence numbers are then passed straight into `new BigDecimal(...)` and compared. Any message goes into a per-record `AyudanteMensajes`, and if that holds errors it is added to `ctxErrores` under a heading naming the type and range. The comment above the comparison says it plainly: a null or non-numeric value throws and ends up in the general handler.

That general handler is the problem. A `NumberFormatException` or `NullPointerException` from the `BigDecimal` constructor is not an `ExcepcionErroresExcedidos` or an `IllegalFieldValueException`. It falls into `catch (Exception e)`, which logs and rethrows as `ValidacionATSRuntimeException`. One bad value in one record turns into a failure of the whole voided-documents validation. The user gets a technical message instead of a record-level error, and every record after it is never checked. The caller passes whatever the analyser produces for the annex, so this is reachable with bad input data and is not a programming error.

There is a second gap on the other side. `BigDecimal` happily parses "1.5", "-3", "+7" and "1E3". A sequence number is a document counter, so none of those are meaningful. Today they pass silently, and only the ordering check can catch anything.

The fix I want is to check each sequence number before comparing. If it is null or empty, I report that it was not reported. If it is not made up only of digits, I report that it must contain only digits. In both cases I add the error to the record's own `mensajes`, so it appears under the same heading as the type error and the ordering error. The ordering comparison then runs only when both values are valid. A missing start value gives one clear message instead of a meaningless "posterior" claim.

I could instead catch `NumberFormatException` around the comparison inside the loop. That still accepts decimals and signs, and it lumps a missing value together with a malformed one. It also cannot tell which of the two fields failed. A small private helper that takes the value, a field label ("INICIAL" or "FINAL") and the type is cleaner. It returns the parsed `BigDecimal` or null and writes its own message. For the digit rule I use a precompiled `Pattern` of `\d+` held as a static constant. That needs a `java.util.regex.Pattern` import. `\d` without flags matches only ASCII digits, which is the intent. I keep `BigDecimal` for the actual comparison so the documented behaviour stays: "9" is lower than "10", "010" equals "10", and start 100 with end 99 still gives the same "posterior" message with the same arguments.

Take a record with type "01", start "abc" and end "10". Today `new BigDecimal("abc")` throws. The run ends with a `ValidacionATSRuntimeException` whose text begins "Error al validar los detalles de COMPROBANTES ANULADOS del anexo". With the new helper, the record gets "El NUMERO SECUENCIAL INICIAL [abc] de los comprobantes de TIPO [01] debe contener solo digitos.", the ordering check is skipped, and the loop moves on. Another record with start "100" and end "99" gives the ordering error both before and after. A record with start null today throws a `NullPointerException` into the same general handler. It now yields "El NUMERO SECUENCIAL INICIAL de los comprobantes de TIPO [...] no fue reportado.", and the heading shows the null range through `%S` as "NULL", which `String.format` already handles.

The edge cases follow from this. A value with leading or trailing spaces was already rejected by `BigDecimal` and now gets the digit message. I deliberately do not trim, so the reported value matches what was submitted. Leading zeros stay acceptable. Both fields can fail in the same record, and then both messages appear under one heading. Because more problems are now recorded as errors rather than thrown, `addErrorDetalleAnexoValidacion` may reach the error limit sooner. That still surfaces through the existing `ExcepcionErroresExcedidos` branch, which I leave as it is. The visible behaviour change for callers is that decimals, signs and exponents in sequence numbers are now reported as errors, and that malformed values no longer abort the run.

Besides the helper, the constant and the import, I also need to fix the comment above the comparison, which would become false. I will update the class comment so it lists the digit requirement. The type check, the heading text, the date handler and the general handler stay untouched.

A test should cover four cases. Start "abc" yields one digit error and does not throw. A null end yields the "no fue reportado" message for FINAL. "1.5" is now rejected. "010" against "10" still produces no ordering error, while "100" against "99" still does. A batch whose first record is malformed must still report an error on a later bad record, which proves the loop is no longer cut short.

@@ -1,6 +1,7 @@
 /*
  * Checks batches of voided-document records. Each record's document type must exist in the
- * catalogs, and its start sequence number must not be greater than its end number. Messages for
+ * catalogs, both sequence numbers must be present and made only of digits, and the start sequence
+ * number must not be greater than its end number. Messages for
  * one record are grouped and added to the shared error context under a heading that names its type
  * and range.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.joda.time.IllegalFieldValueException;
@@ -22,6 +24,10 @@
 public class ValidacionAnulados {
 
     private static final Logger logger = Logger.getLogger(ValidacionAnulados.class);
+    /**
+     * A sequence number is a plain run of digits: no sign, decimal point, exponent or spaces.
+     */
+    private static final Pattern PATRON_SECUENCIAL = Pattern.compile("\\d+");
     /**
      * The catalog instance is obtained when the validator is built, and every record's type check
      * reads from it.
@@ -44,10 +50,12 @@
                 }
                 String secuencialInicio = (String) anulado.getValorIndividual("secuencialInicio");
                 String secuencialFin = (String) anulado.getValorIndividual("secuencialFin");
+                BigDecimal inicio = leerSecuencial(mensajes, secuencialInicio, "INICIAL", tipoComprobante);
+                BigDecimal fin = leerSecuencial(mensajes, secuencialFin, "FINAL", tipoComprobante);
                 // The comparison is numeric through BigDecimal, so "9" is lower than "10" and
-                // "010" equals "10"; a start of 100 and an end of 99 gives the error. A null or
-                // non-numeric value throws and ends up in the general handler below.
-                if ((new BigDecimal(secuencialInicio)).compareTo(new BigDecimal(secuencialFin)) > 0) {
+                // "010" equals "10"; a start of 100 and an end of 99 gives the error. A missing or
+                // non-digit value is reported for this record and the comparison is skipped.
+                if (inicio != null && fin != null && inicio.compareTo(fin) > 0) {
                     mensajes.error("El NUMERO SECUENCIAL INICIAL [%s] de los comprobantes de TIPO [%s] es posterior al NUMERO SECUENCIAL FINAL [%s].", secuencialInicio, tipoComprobante, secuencialFin);
                 }
 
@@ -71,4 +79,20 @@
         }
     }
 
+    /**
+     * Checks one sequence number of a record. Returns its numeric value, or null after adding an
+     * error to the record's messages when the value is missing or not made only of digits.
+     */
+    private BigDecimal leerSecuencial(AyudanteMensajes mensajes, String valor, String etiqueta, String tipoComprobante) {
+        if (valor == null || valor.isEmpty()) {
+            mensajes.error("El NUMERO SECUENCIAL %s de los comprobantes de TIPO [%s] no fue reportado.", etiqueta, tipoComprobante);
+            return null;
+        }
+        if (!PATRON_SECUENCIAL.matcher(valor).matches()) {
+            mensajes.error("El NUMERO SECUENCIAL %s [%s] de los comprobantes de TIPO [%s] debe contener solo digitos.", etiqueta, valor, tipoComprobante);
+            return null;
+        }
+        return new BigDecimal(valor);
+    }
+
 }
